The language sheet (`ARTICLE_RESULT`) and the lesson row image both remember callbacks that capture the `MutableState` in `extra`. If recomposition brings a different `MutableState` while the `Component` or `LoadScope` stays the same, those callbacks keep the earlier state. Selecting a language, closing the sheet or receiving an image state can then act on an object the screen no longer uses.

These callbacks should always work with the `MutableState` currently in `extra`. When nothing they capture has been replaced, they should keep their identity across recompositions, as they do today. The class documentation should state this behaviour.

Three remembered callbacks in this class capture two objects each but are checked against only one. In the `ARTICLE_RESULT` branch, `SelectionCallback(5, listener, sheetState)` and `ErrorResult(6, listener, sheetState)` are both guarded by `composerImpl.changedInstance(listener)`. In the lesson row, `ImageStateListener` receives `loadScope` and `extra`, while its guard is `composerImpl.changedInstance(loadScope)`. The comment in the sheet branch even says that a new `extra` paired with the same listener keeps the state captured first. That is the defect, not a property worth keeping.

The cause is that `extra` is an ordinary constructor field. A later `LessonScreenLambda` that composes at the same position can carry a different `MutableState` with the same `Component` or `LoadScope`. This probably happens when the calling screen creates its state under a remember key of its own. I still have to check how often that occurs, but the result follows from these guards whenever it does.

Take the sheet with listener L and state S1. On the first composition `changedInstance(L)` is true, so the code stores `SelectionCallback(5, L, S1)`. Now `extra` becomes S2 and L stays. Today `changedInstance(L)` returns false and the remembered value is not `Composer.Empty`, so the callback holding S1 survives, although the local `sheetState` is already S2. With the state included in the check, the second operand is true for S2, and `SelectionCallback(5, L, S2)` replaces the old one. `ErrorResult` goes through the same sequence.

The row behaves the same way. With scope A and state S1, the present code stores `ImageStateListener(A, S1, 0)`. If the row then recomposes with A and S2, `scopeChanged` is false and the new `extra` is never even read, because its cast sits inside the rebuild block. Under the new check the listener becomes `ImageStateListener(A, S2, 0)`. If A and S1 both stay, the check is false and the same listener instance is kept.

I want the state to be part of the remember check rather than to construct the callbacks on every composition. Constructing them each time would also remove the stale capture, but it would pass a new function object downstream even when nothing has changed, and that discards the stability these groups exist to provide. Replacing `listener` with the state as the only key would merely move the same bug to the other captured object.

All three sites need the same pair check, so I put it in one small private function, `capturesChanged`, which takes the composer, the owner and the state. The important detail is that both `changedInstance` calls must run every time. Each call uses a slot in the open group, so a short-circuit `||` would skip the second call whenever the owner had changed, and the `rememberedValue()` that follows would read the wrong slot. Keeping the non-short-circuit `or` in one place, with the reason beside it, is safer than repeating it three times.

I compare the state by identity. What matters is which `MutableState` object the callback holds, not the value inside it. If S1 only receives a new value, it is still the same object, so no callback has to be rebuilt for that. Using `changedInstance` for both operands also leaves the comparison of `listener` and `loadScope` as it is now.

The order of the casts changes slightly. In the sheet, `sheetState` has to exist before the first check, so I read it ahead of the group that holds the selection callback, and both callbacks share it. In the row, the cast to `MutableState` moves out of the rebuild block and runs on each composition that draws an image. A caller that stores the documented type notices nothing. A wrong type already fails when the callback is first built, and it would now also fail if it arrived on a later composition.

Each of the three groups gains one slot for the state, and it does so unconditionally, so the layout stays identical from one composition to the next. The group keys and their start and end calls stay balanced. The comments that describe the owner as the only key become false and have to be rewritten, and the class documentation should say that a different `MutableState` in `extra` rebuilds the callbacks.

A test should compose the sheet with L and S1, recompose with L and S2, invoke both callbacks and check that neither touches S1. The row needs the same case with a fixed `LoadScope`. Two further cases are worth pinning down: recomposing with both objects unchanged returns the same callback instances, and replacing both at once leaves the following recomposition stable. The second case would expose a skipped slot if someone later changed the `or` to `||`.

@@ -60,7 +60,9 @@
  * when the matching branch composes. Kind 0 expects primary to be a VideoPlayerState, secondary a
  * Float?, callback a Component, items a List, onClick a LanguageItem and extra a MutableState. The
  * lesson row expects primary and secondary as String?, callback a LessonTag, items an Int?,
- * onClick a LoadScope and extra a MutableState.
+ * onClick a LoadScope and extra a MutableState. In both of these kinds, the remembered callbacks
+ * that capture extra are rebuilt when it holds a different MutableState, even if the other object
+ * they capture is unchanged.
  */
 class LessonScreenLambda(
     val primary: Any?,
@@ -135,20 +137,22 @@
                     }
                     CourseStatus.ARTICLE_RESULT -> {
                         composerImpl.startReplaceGroup(-160390519)
+                        // extra must be a MutableState, and both callbacks below capture it along
+                        // with listener. Each callback is rebuilt when either object is replaced,
+                        // so neither keeps a MutableState that extra no longer holds.
+                        val sheetState = extra as androidx.compose.runtime.MutableState<*>
                         composerImpl.startReplaceGroup(-160384855)
-                        val onLanguageSelected = composerImpl.changedInstance(listener)
+                        val onLanguageSelected = capturesChanged(composerImpl, listener, sheetState)
                         var rememberedOnLanguageSelected = composerImpl.rememberedValue()
-                        // extra must be a MutableState, and both callbacks below capture it. Their
-                        // remember keys check only listener, so a new extra paired with the same
-                        // listener keeps the state captured first.
-                        val sheetState = extra as androidx.compose.runtime.MutableState<*>
                         if (onLanguageSelected || rememberedOnLanguageSelected === Composer.Empty) {
                             rememberedOnLanguageSelected = SelectionCallback(5, listener, sheetState)
                             composerImpl.updateRememberedValue(rememberedOnLanguageSelected)
                         }
                         composerImpl.endReplaceGroup()
                         composerImpl.startReplaceGroup(-160369896)
-                        val onClose = composerImpl.changedInstance(listener)
+                        // The same two objects are checked again, because this group has its own
+                        // slots.
+                        val onClose = capturesChanged(composerImpl, listener, sheetState)
                         var rememberedOnClose = composerImpl.rememberedValue()
                         if (onClose || rememberedOnClose === Composer.Empty) {
                             rememberedOnClose = ErrorResult(6, listener, sheetState)
@@ -572,12 +576,13 @@
                     val imageModifier = androidx.compose.foundation.layout.e_2.r(imageSize, imagePadding, imagePadding)
                     composerImpl.startReplaceGroup(262929234)
                     val loadScope = onClick as LoadScope
-                    // The image state callback is rebuilt only when loadScope changes identity.
-                    // extra must be a MutableState and is captured when the callback is created.
-                    val scopeChanged = composerImpl.changedInstance(loadScope)
+                    // extra must be a MutableState. The image state callback captures it together
+                    // with loadScope and is rebuilt when either of them changes identity.
+                    val imageState = extra as androidx.compose.runtime.MutableState<*>
+                    val capturesReplaced = capturesChanged(composerImpl, loadScope, imageState)
                     var onImageState = composerImpl.rememberedValue()
-                    if (scopeChanged || onImageState === Composer.Empty) {
-                        onImageState = ImageStateListener(loadScope, extra as androidx.compose.runtime.MutableState<*>, 0)
+                    if (capturesReplaced || onImageState === Composer.Empty) {
+                        onImageState = ImageStateListener(loadScope, imageState, 0)
                         composerImpl.updateRememberedValue(onImageState)
                     }
                     composerImpl.endReplaceGroup()
@@ -606,4 +611,20 @@
         // Every branch that completes, like each skip path, returns Unit to the host.
         return Unit
     }
+
+    /**
+     * Remember check for a callback that captures both owner and state. Returns true when either is
+     * a different object from the one stored by the previous composition. It uses two slots of the
+     * open group, so call it right before the rememberedValue that holds the callback.
+     */
+    private fun capturesChanged(
+        composer: Composer,
+        owner: Any,
+        state: androidx.compose.runtime.MutableState<*>,
+    ): Boolean {
+        // The non-short-circuit or makes both calls run on each composition. Skipping the second
+        // one would shift the slot read by the following rememberedValue.
+        return composer.changedInstance(owner) or
+                composer.changedInstance(state)
+    }
 }
